The checkTime methods can give a verdict that contradicts the clock. Each verdict draws on up to two separate later readings, so a clock that steps back at the wrong moment is reported as standing still or moving forward. Every verdict should describe exactly one pair of readings, with the three messages worded as they are now. A single pair also says little about a clock that is adjusted now and then, so please add a public `watchTime(int readings, long pauseMillis)` that prints how many steps went back, stood still or went forward, and the largest move each way.

All seven checkTime methods have the same shape. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if condition. The comment above the conditions says to read the clock again and compare it with the first reading, as if there were one later reading. There are two whenever the first condition is false, and nothing makes them agree.

That matters because the final else is reached by elimination. It is meant to mean that the clock is later than t1, but what it really means is that the second reading was not earlier than t1 and the third was not equal to it. A third reading earlier than t1 satisfies both, so the method reports progress at the very moment the clock has gone backwards.

With concrete values, suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the present code prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The other mismatch goes through the middle branch. If t1 is 1000 and the later readings are 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!", although the clock moved forward and then back. With a single later reading of 1001 the answer is "Ok, time still moving forward". The step back that follows lies outside the pair, so the message no longer mixes two different moments.

The smallest repair is a second local variable in each method, with the conditions left in place. That would fix the verdict, but it would leave seven copies of a three-way comparison that has to stay correct in every copy. Since I have to touch all seven anyway, I prefer to take t1 and t2 in each method and hand them to one static helper, describeStep, which returns the message. Each method still prints exactly one line, and the three texts stay character for character the same.

Having the helper take two longs rather than read the clock itself is deliberate. The backwards branch cannot be provoked on demand with the system clock, so today nobody can exercise it reliably. A function of two numbers makes all three branches trivial to check. Passing a clock object into the class would also work, but it would bring state into a class whose header says it has no fields, and it would raise the question of whether the Date getters should follow the same clock. That is more than this problem needs.

There is one small visible shift to accept. When the second reading equals t1 and the third has already ticked over, the present code says time moves forward, while the new code says it stood still. The helper's comment explains that two quick reads can share a millisecond. So the "stood still" message probably appears slightly more often, and that is the correct description of the pair.

Even a correct pair has limited value, because two reads made back to back cover almost no time. A wall clock adjustment is unlikely to fall exactly between them. Someone who wants to know whether the clock is steady needs a run of readings spread over a period, and that is what watchTime offers: the caller picks how many readings to take and how long to pause between them. A pause of zero is allowed and simply takes the readings as fast as the loop goes.

I collect the readings into an array first and only then summarise them. Counting on the fly would save a little memory, but it would tie the arithmetic to the live clock again. With summariseSteps taking a long array, the counting can be fed any sequence, for the same reason that describeStep takes plain numbers. Each reading is compared with the one just before it, not with the first, so a step back in the middle is counted even if the clock later passes its earlier value.

For example, the readings 1000, 1000, 1004, 1001 and 1003 give the steps 0, +4, -3 and +2. The summary is then "4 steps: 1 back (largest 3 ms), 1 still, 2 forward (largest 4 ms)". Comparing only the first and last reading would show 1003 after 1000 and look entirely healthy, which is the misleading kind of answer I want to avoid. If no step goes one way, its largest move is shown as 0 ms.

Some inputs need a decision. Fewer than two readings contain no pair, so watchTime rejects them with an IllegalArgumentException that states the number received, rather than printing a summary of zero steps. A negative pause is already refused by Thread.sleep with the same exception type, so I add no check of my own for it. The forward figure includes the pause itself, and the method's comment should say so, because otherwise a large value could be mistaken for a jump.

The pause also brings InterruptedException with it. I do not want a checked exception on the public signature, and the header already describes methods that wrap a checked exception in a RuntimeException, so wrapping fits the class. I restore the thread's interrupt status before throwing, so that code further up can still see the request to stop. No partial summary is printed in that case, because a shortened run could be taken for the one that was asked for.

The header comment has to change with this. It says that the methods do not call one another, which becomes false once the clock checks share describeStep and watchTime uses summariseSteps. The claim that the class has no fields and that calls are independent stays true, because both helpers are static and keep nothing between calls. The comments in checkTime1 and checkTime7 that explain the second and third readings go too, and the useful part of them, about clock adjustments and millisecond resolution, moves to the helper.

A test should pin describeStep for 1000 followed by 999, 1000 and 1001, expecting the three existing messages in that order. It should pin summariseSteps with the five readings above, and with a run of equal values where both largest moves are zero. For watchTime, I would check that one reading is rejected, that three readings with no pause yield a summary starting with "2 steps", and that a thread interrupted beforehand gets a RuntimeException with its interrupt status still set. The checkTime methods can only be checked for printing one of the three messages, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated public methods that print a greeting, throw a RuntimeException wrapping a
- * checked one, return the current time as a Date, compare successive clock readings or run an
- * empty ten-step loop. The class has no fields and its methods don't call one another, so every
- * call stands alone and order doesn't matter; the greeting methods are static and need no
+ * checked one, return the current time as a Date, compare two clock readings, watch the clock
+ * over a longer run of readings or run an empty ten-step loop. The class has no fields, so every
+ * call stands alone and order doesn't matter; only the clock checks share code, through static
+ * helpers that work on readings already taken. The greeting methods are static and need no
  * instance.
  */
 package cn.lannenia.orange.demo31;
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Works only on
+	 * its arguments and never reads the clock, so the answer always fits the pair passed in.
+	 */
+	static String describeStep(long t1, long t2) {
+		if(t2 < t1) {
+			// Only possible if the wall clock moved back between the two reads, such as after an
+			// adjustment by time synchronisation.
+			return "Time travelling, woo hoo!";
+		} else if(t2 == t1) {
+			// At millisecond resolution, reads made in quick succession can share the same value.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Builds a fresh Date from the current time in milliseconds; nothing is cached, so each call
 	 * allocates one object.
 	 */
@@ -108,20 +126,12 @@
 
 	public void checkTime1() {
 
-		// Stored once and compared against later readings taken inside the conditions themselves,
-		// not against a second variable.
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			// Only possible if the wall clock moved back between the two reads, such as after an
-			// adjustment by time synchronisation.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings, both stored before they are compared, so the message can't mix
+		// the results of different moments.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
 	}
 
 	public Date getDate2() {
@@ -131,29 +141,17 @@
 	public void checkTime2() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
 	}
 
 	public void checkTime3() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
 	}
 
 	/**
@@ -204,15 +202,9 @@
 	public void checkTime4() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
 	}
 
 	public Date getDate3() {
@@ -222,15 +214,9 @@
 	public void checkTime5() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
 	}
 
 	
@@ -241,15 +227,9 @@
 	public void checkTime6() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
 	}
 
 	
@@ -263,17 +243,69 @@
 	public void checkTime7() {
 
 		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			// Needs the second reading to be at least t1 and the third to equal t1 exactly; at
-			// millisecond resolution, reads made in quick succession can share the same value.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
+	}
+
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis between them, and prints one
+	 * line that sums up the steps from each reading to the next. The pause is part of every step,
+	 * so a forward step of about that size is normal.
+	 *
+	 * Fewer than two readings hold no step and are rejected. If the thread is interrupted, nothing
+	 * is printed and the InterruptedException is thrown on wrapped in a RuntimeException, with the
+	 * thread's interrupt status set again.
+	 */
+	public void watchTime(int readings, long pauseMillis) {
+		if(readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readings);
+		}
+
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		try {
+			for(int ix = 1; ix < readings; ix++) {
+				Thread.sleep(pauseMillis);
+				times[ix] = System.currentTimeMillis();
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+
+		System.out.println(summariseSteps(times));
+	}
+
+	/**
+	 * Counts the steps back, still and forward in a run of readings and finds the largest move in
+	 * each direction. Every reading is compared with the one just before it, so a step back counts
+	 * even if the clock later catches up.
+	 */
+	static String summariseSteps(long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+
+		for(int ix = 1; ix < times.length; ix++) {
+			long step = times[ix] - times[ix - 1];
+			if(step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if(step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		return (back + still + forward) + " steps: "
+				+ back + " back (largest " + largestBack + " ms), "
+				+ still + " still, "
+				+ forward + " forward (largest " + largestForward + " ms)";
 	}
 
 
